Other screens can only open the invite-friends page and leave the user to find and tap the invite button. Callers that already mean "invite now" should be able to open the page with the share popup shown as soon as the invite data is ready. Existing callers must keep today's behaviour.

Today the only way in is `go(Context)`. It builds a plain intent and starts the activity. The share popup appears only from `onClick` on `fl_invite`, and only once `viewModel.indexBean` holds a value. Several entry points are clearly about inviting: the main screen, the money and "my" screens, the withdraw adapter and a time-limited invite popup. Each of them lands the user on the page and still needs a second tap before anything can be shared.

I want to add an overload `go(Context, boolean openShare)` that puts a boolean extra on the intent, and keep `go(Context)` delegating with `false`. That way every current call compiles and behaves as before. `onCreate` reads the extra into a `pendingOpenShare` field, but only when `savedInstanceState == null`. The observer then opens the popup on the first non-null emission and clears the flag. The check matters because the view model probably outlives a configuration change and re-emits its value. Without it, rotating the screen after closing the popup would open it again, since the intent still carries the extra.

I considered simply calling `onClick(bindingView.flInvite)` from the observer. I rejected it because that path sends guests to `LoginActivity`, which is a surprising jump nobody tapped for. Instead I skip the auto-open for guests, and they can still tap the button as today. I also do not log the "invite" analytics event for the auto-open, so that event keeps counting real taps. The popup is still stored in `sharePopup`, so `onActivityResult` forwards results to it just as after a tap.

Edge cases: a null emission returns early and leaves the flag set, so the popup opens once real data arrives. For example, `go(ctx)` followed by a loaded bean binds the bean and shows no popup, exactly as now. `go(ctx, true)` for a non-guest binds the bean and then shows one `InviteFriendsSharePopup`, and a later emission shows none. A test should pin down three things: the extra is false for the one-argument `go`, the popup opens exactly once for `true`, and no popup opens for a guest.

@@ -41,17 +41,30 @@
     }
 
 
+    private static final String EXTRA_OPEN_SHARE = "open_share";
+
     public static void go(Context context) {
+        go(context, false);
+    }
+
+    /**
+     * Opens the screen; when openShare is true the share popup is shown once the invite data has
+     * loaded, unless the user is a guest.
+     */
+    public static void go(Context context, boolean openShare) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a recreated screen does not reopen the popup.
+        pendingOpenShare = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
         ImmersionBar.with(this).statusBarDarkFont(false, 0f).init();
         ImmersionBar.setStatusBarView(this, bindingView.viewTb);
 
@@ -75,8 +88,17 @@
             if (indexBean == null) return;
             bindingView.setIndexBean(indexBean);
             adapter.setNewData(indexBean.rules);
+            if (pendingOpenShare) {
+                pendingOpenShare = false;
+                if (UserInfoHelper.getInstance().getUserInfoBean().is_guest != 1) {
+                    sharePopup = new InviteFriendsSharePopup(this, indexBean);
+                    PopupManager.builder(sharePopup).show();
+                }
+            }
         });
     }
+
+    private boolean pendingOpenShare;
 
     private InviteFriendsHowGetAdapter adapter;
 
